Layer masks do not composite predictably. A plain subtract mask ignores its own opacity, and one mask's strength can carry over to the next mask, or into the next frame, so the same progress can draw differently twice. The layer's blend mode also affects its masks: a multiply layer below API 29 can lose its masked content entirely. Each mask's coverage should depend only on its own mode, inversion, path and opacity. Subtract masks below full opacity will then look weaker than today, which is intended. What opacity means for inverted masks should stay as it is.

The mask part of `draw` builds coverage in an offscreen layer and uses it to keep or drop the content underneath. Two paints do nearly all the work there: `contentPaint` draws coverage in, and `subtractPaint` takes it out. Both are long-lived objects, and the branches disagree about who sets their alpha and when. That is the root of the trouble, because each branch silently depends on whatever ran before it.

The clearest gap is the non-inverted subtract branch. It sets the path, transforms it and draws it with `subtractPaint`, and it never reads `maskOpacityAnimation`. The inverted subtract branch right above it does read it, and so do both intersect branches and both add branches. So a fade on a plain subtract mask has no effect of its own.

Worse, that branch draws with whatever alpha `subtractPaint` holds at the time. Every inverted branch sets that alpha and none puts it back. Take a plain subtract mask at opacity 100 followed by an inverted add mask at opacity 40. On the first draw the subtract path erases at the paint's starting alpha, presumably 255. The inverted add then leaves 102 behind, and on the second draw the same subtract path erases at 102, removing only two fifths of the coverage.

`contentPaint` has the same weakness within a single frame. It goes back to 255 before it becomes the layer paint, but a non-inverted add leaves it at that mask's opacity. If an inverted intersect follows, it fills its sublayer with the leaked alpha. An add at 50 leaves 127, so outside the second path the coverage becomes 127 × 127 / 255, about 63, when it ought to remain 127. Inverted add is hit twice, since it uses `contentPaint` both to composite the sublayer and to fill it.

The second kind of leak is the blend mode. `BlendModeUtils.applyBlendMode` puts the layer's mode on `contentPaint`, and the mask branches then draw with that same paint. Below API 29 a multiply layer carries MODULATE, and the comment there says this relies on a white fill. The mask layer gets no such fill. Modulating onto transparent pixels yields transparent pixels, so an add mask contributes nothing, and the content disappears once the mask layer is applied. A layer whose masks are all NONE has the same problem, because its full rectangle is drawn with `contentPaint` too. Modes that combine alpha by plain addition probably also distort overlapping masks.

Resetting `contentPaint` after the outer layer is saved would be the smallest repair for the blend mode. I prefer not to do that: the paint would then change meaning halfway through the method, and the alpha problem would still need a reset at every use. A separate `maskFillPaint`, which never receives a blend mode, removes the whole class of mistake. It is built with the same constructor arguments as `contentPaint`, so edges should be smoothed as before, and it is private because nothing outside the mask code has a reason to touch it.

For alpha, the rule I want is that it is set where the paint is used, never assumed. Three small helpers give that rule a home. `fillMaskLayer` sets full alpha and covers `bounds`. `drawMaskPath` loads and transforms the path, sets the alpha from the opacity animation and draws. `drawInvertedMask` opens a sublayer, fills it, erases the path and restores. With those in place the three mode branches reduce to choosing which paint composites the result.

The inverted subtract needs some care, because `subtractPaint` plays two parts: it composites the sublayer, and it erases the path inside it. `drawInvertedMask` sets the compositing paint to 255 before `saveLayer` and only afterwards lets `drawMaskPath` change it. The canvas takes the paint's state when the layer is saved, which the present code already depends on in this branch, so the later alpha applies only to the path.

I keep the existing meaning of opacity for inverted masks. Today the sublayer is filled and the path is erased from it at the mask's opacity, so an opacity of 0 leaves the sublayer completely filled. One could argue that opacity should scale the inverted coverage as a whole, but that would change what correct files render today, and it is a different question from state leaking between masks.

For a plain subtract, the new result follows directly from DST_OUT. As the first and only mask, at opacity 40, it starts from an opaque rectangle. With a fresh paint the path currently erases at 255, leaving 0 inside. With the opacity applied it erases at 102 and leaves 153, so 60 percent of the content shows through. At opacity 100 the alpha is 255 and the hole is complete, which is what such masks are meant to produce already. Files with partially opaque subtract masks will visibly change, and that is the point.

The multiply case on an older platform gives the other example. A single add mask at opacity 100 draws its path with MODULATE into an empty mask layer, and the coverage inside the path is 0. Drawn with `maskFillPaint` it is 255, so the content inside the path survives and is then multiplied onto the canvas by the outer layer as before. The outer layer still uses `contentPaint` with its blend mode, so the blending of the finished result is unaffected.

Some smaller things follow. The comment saying `contentPaint` is shared with the mask code stops being true, so it has to be reworded, and a note beside `applyBlendMode` should warn against drawing coverage with that paint. `Color.BLACK` was needed only for the first subtract's fill; the new paint's default colour is black, and only alpha matters for DST_IN in any case, so the `Color` import goes as well. The public paint fields keep their names and types. `addAnimation`, which the repeater and rounded rectangle contents call on their layer, is not involved.

There is no added allocation per frame: the extra paint is created with the layer, and the helpers reuse `maskPath` and `bounds`. The number of offscreen layers per mask is also unchanged, since inverted masks and intersect masks each open one already.

Tests should render to a bitmap and read pixels. One should draw a subtract mask at opacity 40 and expect about 60 percent alpha inside the path. Another should draw the subtract and inverted add pair twice and expect identical bitmaps. A third should put an add at 50 before an inverted intersect and expect alpha near 127 outside the second path. On an API level below 29, a multiply layer with one add mask, and one with only NONE masks, should both still show their content. A normal-blend layer with one full-opacity add mask belongs there too, as a guard that ordinary files do not move.

@@ -13,7 +13,6 @@
 
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -39,6 +38,11 @@
      */
     public final XfermodePaint maskPaint = new XfermodePaint(PorterDuff.Mode.DST_IN);
     public final XfermodePaint maskSubtractPaint = new XfermodePaint(PorterDuff.Mode.DST_OUT);
+    /**
+     * Draws coverage into the mask layer. It never receives the layer's blend mode, and every use
+     * sets its alpha first, so one mask cannot influence another.
+     */
+    private final XfermodePaint maskFillPaint = new XfermodePaint(1, 0);
     /**
      * Its transfer mode is chosen in the constructor from the matte type.
      */
@@ -403,14 +407,15 @@
                 // debug border and `countDraw` below still run.
                 if (bounds.width() >= 1.0f && bounds.height() >= 1.0f) {
                     XfermodePaint contentPaint = this.contentPaint;
-                    // The paint is shared with the mask code, which changes its alpha, so it is
-                    // reset to opaque before being used as the layer paint.
+                    // The layer paint must be opaque: the layer's opacity is already part of
+                    // `layerAlpha`, and masks are drawn with `maskFillPaint` instead.
                     contentPaint.setAlpha(255);
                     PlatformBlendMode platformBlendMode;
                     switch (blendMode) {
                         case MULTIPLY:
                             // Below API 29 multiply is emulated with MODULATE, which relies on the
-                            // white fill drawn further down.
+                            // white fill drawn further down. Modulating onto an empty layer, such
+                            // as the mask layer, would leave nothing.
                             platformBlendMode = Build.VERSION.SDK_INT >= 29 ? PlatformBlendMode.MULTIPLY : PlatformBlendMode.MODULATE;
                             break;
                         case SCREEN:
@@ -432,6 +437,8 @@
                             platformBlendMode = null;
                             break;
                     }
+                    // From here on the paint carries the layer's blend mode, so it must not be used
+                    // to draw mask coverage.
                     BlendModeUtils.applyBlendMode(contentPaint, platformBlendMode);
                     // Everything until the matching final `restore` goes into an offscreen layer
                     // of `bounds` size, composited with `contentPaint`'s blend mode.
@@ -479,8 +486,7 @@
                                             }
                                         }
                                         if (allNone) {
-                                            contentPaint.setAlpha(255);
-                                            canvas.drawRect(bounds, contentPaint);
+                                            fillMaskLayer(canvas);
                                         }
                                     }
                                     break;
@@ -488,25 +494,15 @@
                                     // A subtract as the first mask starts from a fully opaque
                                     // rectangle so there is coverage to cut away.
                                     if (i10 == 0) {
-                                        contentPaint.setColor(Color.BLACK);
-                                        contentPaint.setAlpha(255);
-                                        canvas.drawRect(bounds, contentPaint);
+                                        fillMaskLayer(canvas);
                                     }
                                     if (inverted) {
-                                        CanvasLayers.saveLayer(canvas, bounds, subtractPaint);
-                                        canvas.drawRect(bounds, contentPaint);
-                                        // Mask opacity runs 0–100 and is scaled to 0–255 with
-                                        // 2.55: 40 gives 102.
-                                        subtractPaint.setAlpha((int) (((Integer) maskOpacityAnimation.getValue()).intValue() * 2.55f));
-                                        maskPath.set((Path) maskPathAnimation.getValue());
-                                        maskPath.transform(matrix);
-                                        canvas.drawPath(maskPath, subtractPaint);
-                                        canvas.restore();
+                                        drawInvertedMask(canvas, matrix, maskPathAnimation, maskOpacityAnimation, subtractPaint);
                                     }
                                     else {
-                                        maskPath.set((Path) maskPathAnimation.getValue());
-                                        maskPath.transform(matrix);
-                                        canvas.drawPath(maskPath, subtractPaint);
+                                        // The path cuts away coverage in proportion to the mask's
+                                        // opacity.
+                                        drawMaskPath(canvas, matrix, maskPathAnimation, maskOpacityAnimation, subtractPaint);
                                     }
                                     break;
                                 case MASK_MODE_INTERSECT:
@@ -514,22 +510,13 @@
                                     // erased from it, so only area outside the path survives the
                                     // intersection.
                                     if (inverted) {
-                                        CanvasLayers.saveLayer(canvas, bounds, maskPaint);
-                                        canvas.drawRect(bounds, contentPaint);
-                                        subtractPaint.setAlpha((int) (((Integer) maskOpacityAnimation.getValue()).intValue() * 2.55f));
-                                        maskPath.set((Path) maskPathAnimation.getValue());
-                                        maskPath.transform(matrix);
-                                        canvas.drawPath(maskPath, subtractPaint);
-                                        canvas.restore();
+                                        drawInvertedMask(canvas, matrix, maskPathAnimation, maskOpacityAnimation, maskPaint);
                                     }
                                     else {
                                         // Non-inverted intersect keeps existing mask coverage only
                                         // where the path is drawn.
                                         CanvasLayers.saveLayer(canvas, bounds, maskPaint);
-                                        maskPath.set((Path) maskPathAnimation.getValue());
-                                        maskPath.transform(matrix);
-                                        contentPaint.setAlpha((int) (((Integer) maskOpacityAnimation.getValue()).intValue() * 2.55f));
-                                        canvas.drawPath(maskPath, contentPaint);
+                                        drawMaskPath(canvas, matrix, maskPathAnimation, maskOpacityAnimation, this.maskFillPaint);
                                         canvas.restore();
                                     }
                                     break;
@@ -537,21 +524,12 @@
                                     // Inverted add fills a sublayer and erases the path, adding
                                     // coverage everywhere outside the path.
                                     if (inverted) {
-                                        CanvasLayers.saveLayer(canvas, bounds, contentPaint);
-                                        canvas.drawRect(bounds, contentPaint);
-                                        maskPath.set((Path) maskPathAnimation.getValue());
-                                        maskPath.transform(matrix);
-                                        subtractPaint.setAlpha((int) (((Integer) maskOpacityAnimation.getValue()).intValue() * 2.55f));
-                                        canvas.drawPath(maskPath, subtractPaint);
-                                        canvas.restore();
+                                        drawInvertedMask(canvas, matrix, maskPathAnimation, maskOpacityAnimation, this.maskFillPaint);
                                     }
                                     else {
                                         // Non-inverted add draws the path straight into the mask
                                         // layer, extending coverage.
-                                        maskPath.set((Path) maskPathAnimation.getValue());
-                                        maskPath.transform(matrix);
-                                        contentPaint.setAlpha((int) (((Integer) maskOpacityAnimation.getValue()).intValue() * 2.55f));
-                                        canvas.drawPath(maskPath, contentPaint);
+                                        drawMaskPath(canvas, matrix, maskPathAnimation, maskOpacityAnimation, this.maskFillPaint);
                                     }
                                     break;
                                 default:
@@ -620,6 +598,42 @@
         canvas.drawRect(rectF.left - 1.0f, rectF.top - 1.0f, rectF.right + 1.0f, rectF.bottom + 1.0f, this.clearPaint);
     }
 
+    /**
+     * Gives the whole of `bounds` full coverage in the layer currently being drawn.
+     */
+    private void fillMaskLayer(Canvas canvas) {
+        XfermodePaint fillPaint = this.maskFillPaint;
+        fillPaint.setAlpha(255);
+        canvas.drawRect(this.bounds, fillPaint);
+    }
+
+    /**
+     * Draws one mask path at the mask's own opacity. The paint decides whether the path adds
+     * coverage or erases it; whatever alpha it held before is overwritten.
+     */
+    private void drawMaskPath(Canvas canvas, Matrix matrix, BaseKeyframeAnimation pathAnimation, BaseKeyframeAnimation opacityAnimation, XfermodePaint paint) {
+        Path path = this.maskPath;
+        path.set((Path) pathAnimation.getValue());
+        path.transform(matrix);
+        // Mask opacity runs 0–100 and is scaled to 0–255 with 2.55: 40 gives 102.
+        paint.setAlpha((int) (((Integer) opacityAnimation.getValue()).intValue() * 2.55f));
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Fills a sublayer, erases the mask path from it at the mask's opacity, and composites what
+     * remains into the mask layer with `compositePaint`.
+     */
+    private void drawInvertedMask(Canvas canvas, Matrix matrix, BaseKeyframeAnimation pathAnimation, BaseKeyframeAnimation opacityAnimation, XfermodePaint compositePaint) {
+        // The alpha must be set before the layer is saved: `compositePaint` can be the same object
+        // as the paint that erases the path below.
+        compositePaint.setAlpha(255);
+        CanvasLayers.saveLayer(canvas, this.bounds, compositePaint);
+        fillMaskLayer(canvas);
+        drawMaskPath(canvas, matrix, pathAnimation, opacityAnimation, this.maskSubtractPaint);
+        canvas.restore();
+    }
+
     public BlurEffect getBlurEffect() {
         return this.layerModel.blurEffect;
     }
